Bubble fails silently on bad input and bad state. If create or spawn get a screen too short for a bubble, or a non-positive width, they still choose a position. The y range then turns inverted and the bubble sits partly off screen. Nothing says why.

The swerve counter col is public. If it ever holds a value outside the states the swerve methods produce, doMove quietly falls back to the plain wave and never counts it down. The bubble then stops swerving for good.

Both cases should fail at once, with a message that names the method, the values and what was expected.

Bubble has two kinds of input it never checks. One is the screen size passed to create and spawn. The other is the swerve counter col, which moveUp, moveDown and doMove share.

The code trusts both, and the failure in each case is silent.

For the size, create and spawn pick a radius first, as nextInt(baseRadius)/2 + baseRadius*3/4. With baseRadius at 100 that is 75 to 124, as the create comment says. Each then places the baseline at nextDouble()*(height-radius*2)+radius. The formula only works while height is at least the diameter.

Take height 200 and radius 120. The factor is -40, so y lands in (80, 120]. The top edge y-radius is then anywhere in (-40, 0], so the bubble hangs off the top of the screen. Nothing reports it.

A width of zero or less is just as quiet. In create, x comes from nextDouble()*(width+radius)-radius, so a width below -radius gives a backwards range. In spawn, the leftward start x=radius+width sits somewhere that has nothing to do with a screen.

I want these calls to reject the size up front with an IllegalArgumentException. The message should carry the method name and the numbers.

The threshold needs care. If I compare height against 2*radius after the radius is drawn, the same screen size passes or fails depending on the random roll. That would be a flaky failure, which is worse than none.

So I compare against the largest radius the formula can ever produce. nextInt(baseRadius) tops out at baseRadius-1, so the maximum is (baseRadius-1)/2 + baseRadius*3/4, which is 49 + 75 = 124 by default. The diameter to beat is 248.

A height of exactly 248 passes, and the worst case then gives a range factor of 0, so y is pinned to 124 and touches both edges. Height 200 now always fails, with a message saying height 200 is smaller than the largest bubble diameter 248. I compute the maximum from baseRadius in a small helper, not as a literal, so the check follows baseRadius if it is ever tuned. The width check is plain: width and height must both be positive.

This is deliberately stricter than today for heights between the smallest diameter of 150 and 248. Those used to work on lucky rolls. A live wallpaper surface is normally far larger than that, so I expect no real caller to notice. Still, the surface size the engine test drives through the game has to be checked to make sure it clears 248 in height. The validation runs before any field is touched, so a rejected call leaves the bubble exactly as it was.

The counter is the subtler case. moveDown keeps the tens digit and sets the units digit to 2. moveUp keeps the units digit and sets the tens digit to 2. doMove handles 1, 2, 10, 20, 11, 12, 21 and 22, and its default branch handles the rest.

Starting from 0, the swerve methods only ever produce the set 0, 1, 2, 10, 11, 12, 20, 21 and 22. But col is a public field, and Game probably writes to it, resetting it and perhaps more. Any other value falls into the default branch, which draws the normal wave and never decrements.

Take col set to 35. doMove draws the plain 50 px wave each frame, and col stays 35 forever. A later moveDown computes (35/10)*10 + 2 = 32, which doMove also ignores, so the bubble is stuck in that state. The origX and origY it just rebased still apply, but the doubled amplitude never comes. The symptom is a bubble that stops reacting to collisions, which would be hard to trace back to one bad assignment.

I add a check that col is one of the nine valid states and throws IllegalStateException otherwise. The message names the calling method, the value and the bubble's id, because Game holds an array of bubbles and the id is what tells them apart.

doMove runs the check before it moves x, so a bad state leaves the position untouched. moveDown and moveUp run it before they rewrite col, so the bad value is the one reported and not a digit-shuffled copy of it.

The default branch of the switch is then reached only for 0, and its behaviour there is unchanged. I extend the comment above the switch to say that other values are rejected, since it currently describes only the valid ones.

I considered clamping or resetting col to 0 on an unknown value instead of throwing. That would hide exactly the bug this is meant to surface, and Game's own uses of col would go on being wrong unnoticed. Likewise, shrinking the radius to fit a short screen would change the bubble sizes the comment documents, which is a different feature from reporting bad input.

Throwing from doMove in the drawing loop is harsh, but only a programming error reaches it, and the swerve methods alone can never produce such a value.

I leave the unused width and height parameters of doMove alone. Validating them there would reject calls that do no harm today. I also leave the silent skip in doDraw for a null bitmap, which is an intended "nothing loaded yet" case.

The create and spawn comments gain a sentence about the new exception. The moveDown comment gains one about rejected states. moveUp gets a short comment of its own saying the same.

A test should pin down several things. create and spawn with height 247 throw and with height 248 succeed on repeated calls. A width of 0 throws. After a rejected create, x, y and radius still hold their old values. Setting col to 35 makes doMove, moveUp and moveDown each throw, with the method name and the value 35 in the message. Every value in the valid set still advances without an exception, and the sequence 22, 11, 0 is preserved.

@@ -44,8 +44,12 @@
 	}
 	/**
 	 * radius comes out between 75 and 124, because nextInt(100)/2 gives 0..49 and 75 is added.
+	 * Throws IllegalArgumentException, before any field changes, if width or height is not
+	 * positive or if height is below the largest possible diameter, since no baseline would then
+	 * keep the bubble on screen.
 	 */
 	public void create( int width, int height,int newId){
+		checkArea("create", width, height);
 		// Temp size of dragon bitmap
 		radius=random.nextInt(baseRadius)/2+baseRadius*3/4;
 		// set position in the screen
@@ -75,11 +79,14 @@
 		}
 	}
 	public void doMove(long elapsed, int width, int height) {
+		// reject an unknown swerve state before anything moves
+		checkCol("doMove");
 		// set formula
 		x += (vel * elapsed) / 1000.0;
 		// col 1, 2, 10 or 20 doubles the wave amplitude to 100 px for the frame. The values 11,
 		// 12, 21 and 22 mean both swerves are pending, and y holds still. Each frame subtracts
-		// from col until it is 0 again, e.g. 22 -> 11 -> 0.
+		// from col until it is 0 again, e.g. 22 -> 11 -> 0. Any other value has already been
+		// rejected above, so the default branch only serves col 0.
 		switch(col){
 		case 1:
 		case 2:
@@ -106,9 +113,11 @@
 	/**
 	 * The units digit of col becomes 2 and its tens digit is kept. The new phase puts the sine at
 	 * 0 at the current x, and origY = y, so the curve starts without a jump and y shrinks
-	 * whichever way x travels.
+	 * whichever way x travels. Throws IllegalStateException, leaving col untouched, if col is not
+	 * one of the swerve states 0, 1, 2, 10, 11, 12, 20, 21 or 22.
 	 */
 	public void moveDown() {
+		checkCol("moveDown");
 		// change formula
 		col = (col/10)*10;
 		col += 2;
@@ -121,7 +130,12 @@
 	}
 
 
+	/**
+	 * The tens digit of col becomes 2 and its units digit is kept. Throws IllegalStateException,
+	 * leaving col untouched, if col is not one of the swerve states.
+	 */
 	public void moveUp() {
+		checkCol("moveUp");
 		// change formula
 		col = col%10;
 		col += 20;
@@ -136,8 +150,10 @@
 	/**
 	 * x starts just off the left edge, with x+radius in [0,1), or at x-radius == width when moving
 	 * left. Neither meets Game's strict off-screen test, so the bubble is not respawned at once.
+	 * The same size checks as create apply, and fail before any field changes.
 	 */
 	public void spawn(int width, int height,int newId){
+		checkArea("spawn", width, height);
 		radius=random.nextInt(baseRadius)/2+baseRadius*3/4;
 		// set position in the screen
 		x=random.nextDouble()-radius;
@@ -155,4 +171,52 @@
 			vel=vel*-1.0;
 		}
 	}
+
+	/**
+	 * Largest radius create and spawn can pick: nextInt(baseRadius)/2 tops out at
+	 * (baseRadius-1)/2 and baseRadius*3/4 is added, which gives 124 for a baseRadius of 100.
+	 */
+	private int maxRadius() {
+		return (baseRadius-1)/2+baseRadius*3/4;
+	}
+
+	/**
+	 * Rejects a screen on which the baseline formula of create and spawn would break. The
+	 * height is compared with the largest possible diameter, not the one about to be rolled, so
+	 * the same size always passes or always fails.
+	 */
+	private void checkArea(String caller, int width, int height) {
+		if (width<=0 || height<=0) {
+			throw new IllegalArgumentException("Bubble."+caller+": screen size must be positive, got "
+					+width+"x"+height);
+		}
+		int diameter=maxRadius()*2;
+		if (height<diameter) {
+			throw new IllegalArgumentException("Bubble."+caller+": height "+height
+					+" is smaller than the largest bubble diameter "+diameter
+					+", so no baseline keeps the bubble on screen");
+		}
+	}
+
+	/**
+	 * Rejects a col value that moveUp and moveDown can never produce. doMove would otherwise
+	 * treat it as col 0 and never count it down, so the bubble would stop swerving for good.
+	 */
+	private void checkCol(String caller) {
+		switch(col){
+		case 0:
+		case 1:
+		case 2:
+		case 10:
+		case 11:
+		case 12:
+		case 20:
+		case 21:
+		case 22:
+			return;
+		default:
+			throw new IllegalStateException("Bubble."+caller+": col "+col+" of bubble "+id
+					+" is not a swerve state; expected 0, 1, 2, 10, 11, 12, 20, 21 or 22");
+		}
+	}
 }
